Every screen capture during a scripted launch session allocates a fresh full-window bitmap and writes the PNG straight to an unbuffered file stream. Long sessions with many steps therefore keep piling up large native bitmaps until the garbage collector gets to them. Captures should reuse the drawing surface between steps and write efficiently. The PNG files and the printed output must stay exactly as they are.

After the start and after every step, show prints the started intents and screen items, then renders the root view into a bitmap and compresses it to target/launch-N.png. Right now it calls Bitmap.createBitmap with the window's width and height every time. It never recycles the old bitmap. Under the native graphics mode these bitmaps are backed by native memory, so each step leaves a full-window ARGB buffer behind until it is collected. For a 454 by 454 pixel window that is 454 × 454 × 4 = 824,464 bytes per step. A session of twenty clicks and waits allocates twenty-one of them, counting the start. The file is also written through a bare FileOutputStream. Depending on the graphics backend, the PNG encoder may hand it many small writes, and each one becomes its own system call.

The window size does not change between steps, so one bitmap is enough. Steps that rotate or swipe are scripted input to the app, not a change of the screen. I keep that bitmap in a static field next to show and create it only when it is missing or when its width or height differs from the root view's. When the size does differ, I recycle the old bitmap first so its native memory is freed at once. I also wrap the file stream in a BufferedOutputStream, so the encoder's output reaches the disk in large blocks. Both changes stay inside show. The only other changes are the static field beside show and the java.io import. I considered passing a bitmap from run into show instead, but show's signature already carries everything it needs, and keeping the cache beside the one method that uses it keeps run unchanged.

The one real edge case is reuse itself. A fresh ARGB_8888 bitmap starts fully transparent. A reused one still holds the previous step's pixels. If the window's background were not opaque everywhere, old content would show through in the next PNG. So when the bitmap is reused, I clear it with eraseColor(Color.TRANSPARENT) before drawing, which restores exactly the starting state a new bitmap has. The pixels written for each step therefore stay identical to today's.

A window with zero width or height still makes createBitmap throw, just as it does now. The static field lives for the JVM, but main runs the single test once and then exits, so nothing leaks across runs. The quality argument of 100 and the PNG format stay as they are.

Take a run with "click Play" followed by "wait 1000". Today the start, the click and the wait each allocate a new 454 by 454 bitmap, three in all, and none is recycled. With the change, the start allocates one bitmap. The click and the wait clear and redraw that same bitmap, and launch-0.png, launch-1.png and launch-2.png come out byte for byte as before. A test worth having would capture two steps and check that the second PNG matches a fresh render of the same screen. That confirms clearing the reused bitmap leaves no trace of the previous frame.

@@ -22,6 +22,7 @@
 import app.retro.cactusgame.MainActivity;
 import app.retro.cactusgame.MainScreen;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,6 +132,12 @@
         }
     }
 
+    /**
+     * The bitmap that show draws into. It is kept between steps and only replaced when the
+     * window's size changes, so that a session does not allocate a full-window bitmap per step.
+     */
+    private static Bitmap frame;
+
     private static void show(ComposeView view, int step, String what) throws Exception {
         System.out.println("== " + step + ": " + what);
         showStarted((Activity) view.getContext());
@@ -139,12 +146,23 @@
         }
         // The window's whole view, so that its background is drawn too.
         View window = view.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap still holds the previous step's pixels, so it is cleared to the
+            // transparent start that a new bitmap has.
+            frame.eraseColor(android.graphics.Color.TRANSPARENT);
+        }
+        window.draw(new android.graphics.Canvas(frame));
         // The target directory must already exist. Each step number gets its own file, and a later
-        // run overwrites it.
-        try (FileOutputStream out = new FileOutputStream("target/launch-" + step + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // run overwrites it. The buffer lets the encoder's output reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/launch-" + step + ".png"))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
